The receipt screens in the home tags (payment, remittance, promo code, MOD, school fee, domestic helper and cross-border) are grouped only by a comment. Code that needs to know whether a screen id is "some receipt" has to compare it against each of the seven constants by hand, and that list silently goes stale when a new receipt kind is added. The home tags should offer one authoritative, read-only set of the receipt screens and a simple way to ask whether a given screen id is a receipt screen.

Today HomeScreenTags declares seven receipt ScreenIds: paymentReceipts, remittanceReceipts, promocodeReceipts, modReceipts, schoolFeeReceipts, domesticHelperReceipts and crossBorderReceipts. The only thing marking them as a group is the "receipts screens" comment above them. The javadoc on remittanceReceipts already says each receipt kind has its own id and is picked by the kind of transaction. So any code that needs to react to receipts in general, such as a back-stack rule or a "done" button, has to enumerate all seven names itself.

Across the program these ids reach onTransactionAction and putAbove from many fragments, and ModActivity compares a fragment's screen id with `==` against modEligibilityInfo. A handler that treats receipts specially probably repeats that pattern seven times over, and each copy goes wrong when an eighth receipt kind appears. The fix belongs in this file, because this is where the ids are defined and where a new receipt id would be declared.

I will add two things to HomeScreenTags: a read-only list of the receipt ScreenIds, and a static predicate `isReceiptScreen(ScreenId)`. The list goes immediately after crossBorderReceipts. Placement matters here. These constants are built with `new ScreenId(...)`, so they are not compile-time constants, and static fields are initialised in textual order. A list declared above the receipt constants would be an illegal forward reference by simple name, and would capture nulls if the names were qualified. Declaring it after the last receipt guarantees that every element is the shared instance. I wrap `Arrays.asList` in `Collections.unmodifiableList` rather than using a newer factory, so the code stays on APIs any Android target has. That prevents a caller from adding to or replacing entries in the shared group.

For the predicate I compare by identity with `==` instead of calling `receiptScreens.contains`, which would go through `equals`. The file's own header says every constant is built once and shared by all callers, and ModActivity already relies on identity. I don't want the answer to depend on whether ScreenId overrides `equals`, which I would still have to check. With identity, a freshly constructed ScreenId that happens to carry "PAYMENT_RECEIPTS" is not treated as the receipt screen. That matches how the rest of the code distinguishes screens. A null argument simply returns false, because no element of the list is null.

One alternative the code suggests is a naming rule, such as treating any id whose key ends in "_RECEIPTS" as a receipt. That would tie behaviour to the key strings, which may also be used elsewhere as stored or logged identifiers. I don't know ScreenId's accessors, so I won't reach into it. An explicit list keeps the grouping a deliberate decision made next to the declarations. Nothing existing is renamed or reordered, so every current `HomeScreens.HomeScreenTags.xxx` reference keeps getting the same instance.

Here are two examples. Today `HomeScreenTags.remittanceReceipts` can only be recognised as a receipt by writing `id == remittanceReceipts || id == paymentReceipts || ...`. After the change, `isReceiptScreen(remittanceReceipts)` returns true and `isReceiptScreen(transactionDetails)` returns false. `isReceiptScreen(modDetails)` also returns false, since the MOD details screen is not a receipt even though modReceipts is. The group's comment and the class header also need updating so they mention that receipts now form an explicit group, and the new `java.util` imports are required.

A test should check four things. First, the list has exactly the seven receipt constants in declaration order and none of them is null, which guards the initialisation order. Second, `isReceiptScreen` is true for each of the seven and false for dashboard, sendMoney and null. Third, a new ScreenId("PAYMENT_RECEIPTS") is not reported as a receipt. Fourth, attempting to add to the list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Constant identifiers for the home area, in two groups: FlowId values keyed by lowercase words at
  * the outer level, and ScreenId values keyed by upper snake-case names in the nested
  * HomeScreenTags class. Every constant is public static final and is built once, when its class is
- * initialised, so all callers share the same instance.
+ * initialised, so all callers share the same instance. The nested class also exposes the receipt
+ * screens as one read-only group, so callers can ask whether a ScreenId is a receipt screen.
  */
 package com.bridenix.fabwallet.ui.home;
 
 import unnamed.FlowId;
 import unnamed.ScreenId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeScreens {
     public static final FlowId dashboardScreen = new FlowId("dashboard");
@@ -52,9 +57,35 @@
         public static final ScreenId crossBorderReceipts = new ScreenId("CROSS_BORDER_RECEIPTS");
 
         /**
+         * All receipt screens, in declaration order. Declared after the receipt constants so that
+         * every entry is the already built shared instance. A new receipt kind must be added here.
+         */
+        public static final List<ScreenId> receiptScreens = Collections.unmodifiableList(Arrays.asList(
+                paymentReceipts,
+                remittanceReceipts,
+                promocodeReceipts,
+                modReceipts,
+                schoolFeeReceipts,
+                domesticHelperReceipts,
+                crossBorderReceipts));
+
+        /**
          * Pairs with sendMoneyScreen at the outer level.
          */
         public static final ScreenId sendMoney = new ScreenId("SEND_MONEY");
 
+        /**
+         * Tells whether the given id is one of the receipt screens. Ids are compared by identity,
+         * matching the shared instances above; null gives false.
+         */
+        public static boolean isReceiptScreen(ScreenId screenId) {
+            for (ScreenId receipt : receiptScreens) {
+                if (receipt == screenId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
